Every settled selection in the list adds another "Form" tab to the tabbed pane, and nothing takes the old ones away. After a user has looked at several items, the pane holds a row of identically named tabs, and nothing shows which one belongs to the selected item. Hosts should be able to ask for a single detail tab that follows the selection: a new item's panel takes over from the previous one, a slow load for an earlier item never overwrites a newer one, and clearing the selection clears the detail. Hosts that don't ask keep today's behaviour.

When a selection settles, the handler reads the selected value and, if sLoader is set, has a detail panel built in the background. The last step is a plain addTab call titled "Form", and the comment beside it says outright that none are removed. The pane therefore grows by one tab per selection event, and every tab carries the same title.

That hurts most in a window that stays open. One caller passes itself as the panel loader and turns on setDontCloseAfterSave, so a user there can work through many items in one sitting. Picking A, then B, then C leaves three "Form" tabs when each load returns its own panel. The user has to open them to learn which is C, while the action button applies to the selected item whichever tab is in front.

I want this to be a choice on the panel and not a new default. Accumulating tabs lets someone compare items, and a host may rely on it, so the flag starts false. In that state the path still ends in the same addTab call with the same title, and a cleared selection still reaches the loader as null. The only additions there are a counter step and a remembered reference to the last panel, neither of which affects what is shown.

With the option on, the obvious approach is to remove the old tab and add the new one. That has an awkward side effect: if the user is reading the "Form" tab, removing it makes the pane select a neighbour, and the fresh tab arrives at the end unselected. Every new pick would push them off the detail they are reading. Replacing the component at the existing index avoids this, since setComponentAt keeps the tab's position, its title and whether it is in front. I only add a tab when no earlier one is present.

To find that index I remember the component most recently shown as detail and ask the pane for it. Searching by the title "Form" would be weaker, because renderComplexPanel puts its own tabs in the same pane and the title says nothing about which tab is the current detail. Remembering the component in both modes also gives a sensible result if a host switches the option on late: the newest detail tab is the one that gets reused, and older ones stay where they are.

Order matters as much as count. Each event gets its own one-thread executor, and the comment there already admits that loads can finish in any order. With accumulating tabs that only shuffles them, but with one tab it would be wrong: pick A, whose load is slow, then B, whose load is quick, and A's panel would land last and replace B's while B is selected. So each settled selection takes a number, A gets 1 and B gets 2, and when A's panel arrives its 1 no longer equals the current 2 and it is dropped. B's panel matches and is shown.

A single shared executor would also put the results in order, but it would make B wait behind A's slow load and would still flash A's panel first. Cancelling the earlier task is not reliable either, because a loader in the middle of a query need not respond to interruption. Comparing numbers is cheap and needs no locking as long as selection events arrive on the event thread, as Swing expects, because the comparison happens there too.

The selected value can be null, for instance when a search swaps the model. Today the loader is then asked for a panel for null. In single-tab mode there is no item to describe, so I remove the detail tab and return before any loading starts. The number is taken before that check, which means a load still running for the item that was just deselected is stale as well and cannot bring the tab back. The cost is that the next pick adds a fresh tab that isn't necessarily in front, which I accept over leaving details of an item that is no longer chosen.

One limit remains. While a new panel is loading, the previous item's panel stays up, and if the loader throws, it stays until the next selection. Blanking the tab at once would flicker on every fast load, so I prefer to leave it. The comments that say a null selection always reaches the loader, and that each event adds a tab, need to describe both modes, as does the description of getPanelForItem.

Tests should use a loader whose results can be released by hand. With the option off, two selections give two "Form" tabs. With it on, two give one tab holding the second panel, still in front if it was in front before. Releasing B before A must leave B's panel in place, and clearing the selection while a load is pending must end with no "Form" tab and no call to the loader for null.

@@ -3,7 +3,8 @@
  * beside it shows detail panels, and an Ok/Cancel toolbar closes the host window. Items come in
  * through setModels, and objectsList keeps the unfiltered list that every search starts from.
  * Typing or pressing Enter reruns the search, which swaps in a new list model. A settled selection
- * asks the SelectionPanelLoader for a detail panel on a background thread and adds it as a tab.
+ * asks the SelectionPanelLoader for a detail panel on a background thread and adds it as a tab, or
+ * swaps it into the existing detail tab when singleDetailTab is set.
  * Clicks go to the ListItemSelectionManager. The host must call setParentUI before Ok or Cancel is
  * used, and then reads inputAfterSubmit and cancelAction.
  */
@@ -70,6 +71,12 @@
      * null, selections load no detail tab and Ok with dontCloseAfterSave does nothing.
      */
     private SelectionPanelLoader sLoader;
+    /**
+     * Defaults to false, so every settled selection adds its own "Form" tab.
+     */
+    private boolean singleDetailTab;
+    private Component detailTab; //the detail panel shown last, null when there is none
+    private int detailRequest; //number of the latest settled selection
 
     /**
      * Creates new form SimpleJListChoiceInputWithComplexPanel
@@ -113,9 +120,16 @@
             return;
         }
         // Can be null when the selection is cleared, for example after a search swaps the model;
-        // the loader then receives null.
+        // the loader then receives null, except in single-tab mode, which drops the tab instead.
         final T selected = (T) itemsList.getSelectedValue();
         System.out.println("Selected: " + selected);
+        // Counted even when nothing gets loaded, so a load still running for an earlier selection
+        // is recognised as outdated when it finishes.
+        final int request = ++detailRequest;
+        if (singleDetailTab && selected == null) {
+            removeDetailTab();
+            return;
+        }
         if (sLoader != null) {
             Runnable loadaall = new Runnable() {
                 @Override
@@ -125,14 +139,14 @@
 
                         @Override
                         public void run() {
-                            jTabbedPane1.addTab("Form", panel.getThisPanel());
+                            showDetailPanel(request, panel);
                         }
                     });
                 }
             };
             // The panel loader runs off the event thread so a slow load does not freeze the list.
-            // Only adding the tab goes back to the event thread. Each settled selection event adds
-            // another "Form" tab; none are removed here.
+            // Only showing the panel goes back to the event thread, where showDetailPanel adds
+            // another "Form" tab or, in single-tab mode, reuses the one already there.
             ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
             // Each event gets its own one-thread executor, so loads for quick successive
             // selections can run at the same time and finish in any order.
@@ -206,7 +220,8 @@
     }
 
     /**
-     * getPanelForItem runs on a background thread and its panel is added as a "Form" tab.
+     * getPanelForItem runs on a background thread and its panel is added as a "Form" tab. In
+     * single-tab mode the panel replaces the previous one, and a cleared selection is not passed on.
      * completeSaveAction runs on Ok when dontCloseAfterSave is set, and a false return shows an
      * alert.
      */
@@ -661,6 +676,43 @@
         this.dontCloseAfterSave = dontCloseAfterSave;
     }
 
+    public boolean isSingleDetailTab() {
+        return singleDetailTab;
+    }
+
+    /**
+     * When true, one "Form" tab follows the selection: each loaded panel replaces the previous
+     * one, and clearing the selection removes the tab. When false, every selection adds a tab.
+     */
+    public void setSingleDetailTab(boolean singleDetailTab) {
+        this.singleDetailTab = singleDetailTab;
+    }
+
+    private void showDetailPanel(int request, Fadable panel) {
+        int index = -1;
+        if (singleDetailTab) {
+            // Loads can finish out of order; only the latest selection may fill the tab.
+            if (request != detailRequest) {
+                return;
+            }
+            index = jTabbedPane1.indexOfComponent(detailTab);
+        }
+        detailTab = panel.getThisPanel();
+        if (index < 0) {
+            jTabbedPane1.addTab("Form", detailTab);
+        } else {
+            // Swapping the content keeps the tab's position and leaves it in front if it was.
+            jTabbedPane1.setComponentAt(index, detailTab);
+        }
+    }
+
+    private void removeDetailTab() {
+        if (detailTab != null) {
+            jTabbedPane1.remove(detailTab);
+            detailTab = null;
+        }
+    }
+
     public void setQuestion(String question) {
         // Wrapping the text in an HTML paragraph lets a long question wrap inside the label rather
         // than being cut off.
